This class replays either the fullscreen player icon button or the series detail button. Nothing at a call site says which one. The button is chosen only by which of two same-typed constructors the argument order happens to match. The modes are bare 0 and 1, and any mode other than 0 quietly renders the series button.

Callers should be able to ask for each button by name, and each mode should have a name. A mode that matches neither button should fail loudly instead of drawing the wrong composable. Existing constructor calls must keep working exactly as they do now.

The class holds seven captured values and a `mode`. Two public constructors take the same parameter types in different orders. The first constructor, which starts with the `ImageVector`, sets `mode` to 0. The second, which starts with the `String`, sets `mode` to 1. In `invoke`, `switch (mode)` sends case 0 to `FullscreenPlayerKt.FullscreenIconButton` and sends `default` to the series composable. Both branches pass `updateChangedFlags(changedFlags | 1)` and `changedFlags2` as stored.

The weak spot is how a button gets selected. The second constructor's own Javadoc admits that Java picks the constructor from the static types at the call site. So `new IconButtonComposable(label, icon, onClick, modifier, focusRequester, 0, 0)` and `new IconButtonComposable(icon, label, onClick, focusRequester, modifier, 0, 0)` look almost identical yet replay different buttons. A reader has to remember the overload rule to know which composable will be called. On top of that, the numbers 0 and 1 are explained only in a comment. Also, `default` covers "anything that is not 0", which is looser than the two real modes.

I want named entry points that mirror each callee's parameter order: `forFullscreenIconButton` and `forSeriesButton`. I also want constants `MODE_FULLSCREEN_ICON_BUTTON = 0` and `MODE_SERIES_BUTTON = 1`. I keep the values 0 and 1 because `mode` is a public field and something may read it. Both public constructors stay as they are, with the same signatures and the same modes, and each one delegates to a private canonical constructor. That constructor takes the mode as a leading `int`, so it cannot clash with the two public overloads. The factories call the canonical constructor directly, which means a factory's name decides the mode, not its argument order.

I considered a single public constructor that takes an explicit mode. That would either break existing `new` calls or add a third overload of the same shape, and it would still leave the meaning of a bare int at the call site. I also considered an enum for the mode. That changes the type of a public field, and the Compose-facing code around here uses plain ints for flags anyway, so named int constants fit the file better.

In `invoke`, the cases become `MODE_FULLSCREEN_ICON_BUTTON` and `MODE_SERIES_BUTTON`. These are compile-time constants, so they are legal case labels. The `default` branch now throws `IllegalStateException` and names the mode. Today only the constructors set `mode`, so the throw is unreachable. It still makes the switch say exactly which values are valid, and a future third mode cannot fall into the series button by accident. I also compute `updateChangedFlags(changedFlags | 1)` once, before the switch, because both branches compute the identical value. The composer cast still happens first, and then the flag computation. Since `updateChangedFlags` depends only on its argument, moving it changes nothing observable. The comment about the forced low bit and the ignored incoming Integer moves up with it and now covers both branches, which replaces the old branch-specific comments.

Take an example. A series call site captures `("Episodes", icon, onClick, modifier, requester, 6, 0)`. Under the present lines, the second constructor sets `mode = 1`, and `invoke` reaches `default` and calls the series composable with `updateChangedFlags(7)` and 0. Under the new lines, the same `new` call goes through the private constructor with `MODE_SERIES_BUTTON`, which is still 1. It hits the `MODE_SERIES_BUTTON` case and makes the same call with the same flags. `forSeriesButton` with the same arguments gives an identical object.

Now a player call. `forFullscreenIconButton(icon, "Play", onClick, requester, modifier, 0, 2)` yields `mode == 0`. `invoke` then calls `FullscreenIconButton(icon, "Play", onClick, requester, modifier, composer, updateChangedFlags(1), 2)`. That is exactly what the first constructor produces today.

Comments have to stay true. The file header says each constructor fixes mode, so I extend it to the factories and say they are the preferred way in. The field comment now refers to the constants instead of bare digits. The second constructor's Javadoc keeps its explanation of overload resolution and points to the named factory. The first constructor gains a short Javadoc that does the same. Since product names should stay out of new text, the series factory and comments say "series button" rather than echoing the callee's identifier.

A test should pin down four things. Both legacy constructors still produce modes 0 and 1. Each factory produces the matching mode and keeps every field in the right slot, especially `label`/`icon` and `modifier`/`focusRequester`, which trade places between the two orders. `invoke` forwards `changedFlags | 1` through `updateChangedFlags` and leaves `changedFlags2` untouched. A test probably cannot reach the throwing `default` without reflection on the final field, so I would only check it indirectly, if at all.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two icon buttons for the Compose runtime with the arguments of its last
- * composition: the fullscreen player button or the series detail button. Each constructor fixes
- * mode, and its parameter order mirrors the callee it serves, so the same seven values arrive in
- * the order each composable expects.
+ * composition: the fullscreen player button or the series detail button. Each constructor and each
+ * named factory fixes mode, and its parameter order mirrors the callee it serves, so the same seven
+ * values arrive in the order each composable expects. The factories are the preferred way in
+ * because they name the button instead of relying on argument order.
  */
 package com.brivero.proplayer.ui.livetv;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
-    // 0 restarts the player icon button, 1 the series detail button
+    /** Replays the fullscreen player icon button. */
+    public static final int MODE_FULLSCREEN_ICON_BUTTON = 0;
+    /** Replays the series detail button. */
+    public static final int MODE_SERIES_BUTTON = 1;
+
+    // MODE_FULLSCREEN_ICON_BUTTON restarts the player icon button, MODE_SERIES_BUTTON the series
+    // detail button
     public final int mode;
     /**
      * Shared by both modes; label and icon swap places between the two calls, as do focusRequester
@@ -33,8 +40,35 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Replays the fullscreen player button. Prefer {@link #forFullscreenIconButton}, which says so
+     * by name instead of by argument order.
+     */
     public IconButtonComposable(ImageVector icon, String label, Function0 onClick, FocusRequester focusRequester, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this(MODE_FULLSCREEN_ICON_BUTTON, icon, label, onClick, focusRequester, modifier, changedFlags, changedFlags2);
+    }
+
+    /**
+     * This constructor has the same parameter types as the mode 0 constructor in a different
+     * order. Java picks a constructor by the static types at the call site, so passing the String
+     * first selects the series button. Prefer {@link #forSeriesButton}, which says so by name.
+     */
+    public IconButtonComposable(String label, ImageVector icon, Function0 onClick, Modifier modifier, FocusRequester focusRequester, int changedFlags, int changedFlags2) {
+        this(MODE_SERIES_BUTTON, icon, label, onClick, focusRequester, modifier, changedFlags, changedFlags2);
+    }
+
+    /** Captures the arguments of a fullscreen player button call, in that composable's order. */
+    public static IconButtonComposable forFullscreenIconButton(ImageVector icon, String label, Function0 onClick, FocusRequester focusRequester, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new IconButtonComposable(MODE_FULLSCREEN_ICON_BUTTON, icon, label, onClick, focusRequester, modifier, changedFlags, changedFlags2);
+    }
+
+    /** Captures the arguments of a series detail button call, in that composable's order. */
+    public static IconButtonComposable forSeriesButton(String label, ImageVector icon, Function0 onClick, Modifier modifier, FocusRequester focusRequester, int changedFlags, int changedFlags2) {
+        return new IconButtonComposable(MODE_SERIES_BUTTON, icon, label, onClick, focusRequester, modifier, changedFlags, changedFlags2);
+    }
+
+    private IconButtonComposable(int mode, ImageVector icon, String label, Function0 onClick, FocusRequester focusRequester, Modifier modifier, int changedFlags, int changedFlags2) {
+        this.mode = mode;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
@@ -44,37 +78,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    /**
-     * This constructor has the same parameter types as the mode 0 constructor in a different
-     * order. Java picks a constructor by the static types at the call site, so passing the String
-     * first selects the series button.
-     */
-    public IconButtonComposable(String label, ImageVector icon, Function0 onClick, Modifier modifier, FocusRequester focusRequester, int changedFlags, int changedFlags2) {
-        this.mode = 1;
-        this.label = label;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.focusRequester = focusRequester;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The low bit of changedFlags is set to force recomposition; the incoming Integer is
+        // ignored. In both branches changedFlags2 goes through as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0:
-                // The low bit of changedFlags is set to force recomposition; the incoming Integer
-                // is ignored.
-                FullscreenPlayerKt.FullscreenIconButton(icon, label, onClick, focusRequester, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
+            case MODE_FULLSCREEN_ICON_BUTTON:
+                FullscreenPlayerKt.FullscreenIconButton(icon, label, onClick, focusRequester, modifier, composer, updateChangedFlags, changedFlags2);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here; in both branches changedFlags2 goes through as
-            // stored.
-            default:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case MODE_SERIES_BUTTON:
                 SeriesDetailScreenKt.NetflixButton(label, icon, onClick, modifier, focusRequester, composer, updateChangedFlags, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown icon button mode: " + mode);
         }
     }
 }
